The monthly bill list can end up crashing or sitting on a blank screen instead of showing its empty-state text. A success reply whose "data" is missing, null or not an array crashes the reply handler. A reply that is not valid JSON is silently ignored. A failed request only shows a toast and never reveals the empty text. A non-success reply without a message shows a blank toast. Every outcome that produces no list should show the empty-state text, with a meaningful toast wherever the user needs to know something went wrong.

Today the reply handler for the month list treats only a few outcomes properly. A success status with a non-empty "data" array parses the array into BillDayListBean items and rebuilds the adapter. A success status with an empty array reveals tEmpty. A non-success status shows a toast and reveals tEmpty. Everything outside those cases either crashes or leaves the screen in whatever state the layout started with.

The crash comes from the success branch. It calls object.optJSONArray("data") and then immediately calls jsonArray.length(). optJSONArray returns null when the key is absent, when its value is JSON null, or when it holds an object or a string rather than an array. So a reply of {"status": <dataStateSucc>, "data": null} gets a null jsonArray. That throws a NullPointerException, which the surrounding catch of JSONException does not cover. The callback blows up, probably on the main thread since it touches views, rather than showing "no bills".

The silent case is the catch block itself. When the body is not JSON at all, for example an HTML error page from a proxy, the constructor throws JSONException. The handler only prints the stack trace. tEmpty keeps whatever visibility the layout gave it and no list is set, so the user sees an empty area with no explanation. The same goes for onFailure: it logs and toasts "获取数据失败" but never reveals tEmpty. Once the toast fades, the fragment looks as if it is still loading.

There is a smaller gap in the generic error branch. It toasts "" + msg, and msg comes from optString("msg"), which returns an empty string when the field is missing. A non-success status without a msg therefore pops up an empty toast.

I want one rule: anything other than a usable, non-empty list reveals the empty text, and any failure also tells the user. The simplest way to make every path obey that rule is a small private helper, showEmpty, which takes an optional toast text. It shows the toast when there is a context, then makes tEmpty visible when the view still exists. Each path then calls the helper instead of repeating the two statements. The error branches keep their exact order, toast first and then visibility, so nothing changes for them except that the code is shared.

I check the two halves separately inside the helper rather than returning early on the first null. onFailure today toasts whenever getContext() is non-null, even if the view has already been torn down. Gating the toast on the context alone keeps that behaviour. Gating the visibility change on tEmpty alone means a failure that arrives after onDestroyView, which the generated subclass uses to null the views, does nothing to a dead view. onSuccess keeps its existing early return when tEmpty, mRecyclerView or the context is null, so inside the try block the helper's checks always pass. They only matter for onFailure.

For the data branch, I treat a missing or non-array "data" exactly like an empty array. I only call JsonUtils.fromJsonArray when jsonArray is non-null and has at least one element. I also check its result before replacing mList. An array whose elements do not map to beans could plausibly come back as null or as an empty list, depending on how JsonUtils is written; that still has to be checked. Handing either one to the adapter would either crash or render a blank list with tEmpty hidden. So the parsed list goes into a local variable. Only a non-null, non-empty result hides tEmpty, replaces mList and calls initAdapter. Any other result goes to showEmpty(null), which reveals the empty text without a toast, the same as the current empty-array branch.

For malformed JSON I reuse the existing "服务器异常" text. The reply came back but the server's content is unusable, which is what that toast already means for dataStateFail. For a non-success reply with an empty msg I fall back to the existing "获取数据失败" text. When msg has content it is still shown unchanged, so replies that carry a message behave as before. No new user-facing strings appear, and the request body, endpoint and status constants stay as they are.

I considered wrapping the whole handler in a catch of RuntimeException to absorb the NullPointerException. That would hide real bugs in the adapter or the parsing as well. Checking the one value that may legitimately be null is narrower and says what it means. I also considered reporting the missing-data case as a server error. But a success status with no rows is most naturally "nothing this month", so it gets the plain empty text like an empty array does.

Two examples make the difference concrete. For a reply {"status": dataStateSucc, "data": null}, the current code reaches jsonArray.length() on null and throws. With the new lines, jsonArray is null, list stays null, showEmpty(null) runs, and tEmpty becomes visible with no toast. For a body of "<html>502</html>", the current code prints a JSONException trace and changes nothing on screen. With the new lines, the catch calls showEmpty("服务器异常"), so a toast appears and tEmpty becomes visible. For a network failure, the current code shows "获取数据失败" only. With the new lines, the same toast appears and tEmpty is also revealed if the view still exists.

The success path with real rows is untouched in effect. tEmpty goes to GONE, mList is replaced and initAdapter builds the adapter and layout manager as before. The comment on the empty branch saying an earlier adapter stays attached remains true, because showEmpty never touches the RecyclerView.

Several comments become false and need rewording. The file header says a failed request only shows a toast and that empty data is the only non-error path to the empty text. The onFailure comment describes a getContext() check that moves into the helper. The catch comment says the view is left unchanged. The error-branch comment should mention the fallback text for a missing msg. I update each of those and add a short comment on the helper explaining why its two checks are independent.

A test should pin down six things: success with "data" absent, null, an object, and an empty array; success with a non-empty array; a non-success status with and without msg; dataStateFail; a non-JSON body; and onFailure. In each no-list case tEmpty must end up VISIBLE, and the toast text must be none, "服务器异常", msg or "获取数据失败" as described above. onFailure after the views have been nulled must not throw.

@@ -1,10 +1,11 @@
 /*
  * Fragment showing the monthly bill list. Once its views are injected, initView reads the user id
- * and token from the "user" preferences and posts them to the month-list endpoint. A successful,
- * non-empty reply is parsed into BillDayListBean items and shown through a BillDayAndMonthAdapter.
- * Empty data or a non-success status reveals the empty-state text, with a toast for the error
- * cases; a failed request only shows a toast. There is no paging or refresh, so the list is
- * fetched once each time the views are bound.
+ * and token from the "user" preferences and posts them to the month-list endpoint. A successful
+ * reply whose data parses into at least one BillDayListBean is shown through a
+ * BillDayAndMonthAdapter. Every other outcome, whether empty or missing data, a non-success
+ * status, an unreadable reply or a failed request, reveals the empty-state text, with a toast for
+ * all but the no-data case. There is no paging or refresh, so the list is fetched once each time
+ * the views are bound.
  */
 package com.lorrevel.one.myactivityui.account;
 
@@ -73,12 +74,9 @@
             @Override
             public void onFailure() {
                 Log.i("getBillMonthList", "onFailure");
-                // The reply can arrive after the fragment has detached; getContext() is then null
-                // and no toast is shown.
-                if (getContext() == null) {
-                    return;
-                }
-                Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                // The reply can arrive after the fragment has detached or its view is gone;
+                // showEmpty skips whichever of the toast and the empty text has nothing to show on.
+                showEmpty("获取数据失败");
             }
 
             @Override
@@ -93,31 +91,38 @@
                     JSONObject object = new JSONObject(result);
                     String msg = object.optString("msg");
                     if (object.optInt("status") == MyApplication.dataStateSucc) {
+                        // A missing, null or non-array "data" field gives no array; it counts as
+                        // no data rather than failing on the length check.
                         JSONArray jsonArray = object.optJSONArray("data");
-                        // A non-empty array replaces mList and rebuilds the adapter. An empty
-                        // array only reveals the empty text, leaving any earlier adapter attached.
-                        if (jsonArray.length() > 0) {
+                        List<BillDayListBean> list = null;
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            list = JsonUtils.fromJsonArray(jsonArray.toString(), BillDayListBean.class);
+                        }
+                        // Only a non-empty parsed list replaces mList and rebuilds the adapter.
+                        // Anything else only reveals the empty text, leaving any earlier adapter
+                        // attached.
+                        if (list != null && !list.isEmpty()) {
                             tEmpty.setVisibility(View.GONE);
-                            mList = JsonUtils.fromJsonArray(jsonArray.toString(), BillDayListBean.class);
+                            mList = list;
                             initAdapter();
                         } else {
-                            tEmpty.setVisibility(View.VISIBLE);
+                            showEmpty(null);
                         }
                     } else {
                         // Both error branches show the empty text. The toast is a fixed
-                        // server-error text for dataStateFail, otherwise the server's msg.
+                        // server-error text for dataStateFail, otherwise the server's msg, or the
+                        // generic failure text when the reply carries no msg.
                         if (object.optInt("status") == MyApplication.dataStateFail) {
-                            Toast.makeText(getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
-                            tEmpty.setVisibility(View.VISIBLE);
+                            showEmpty("服务器异常");
                         } else {
-                            Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
-                            tEmpty.setVisibility(View.VISIBLE);
+                            showEmpty(msg.isEmpty() ? "获取数据失败" : msg);
                         }
                     }
                 } catch (JSONException e) {
-                    // If the JSON cannot be parsed, the error is only printed and the view is left
-                    // unchanged.
+                    // A reply that is not valid JSON is treated like a server error instead of
+                    // leaving the list area blank.
                     e.printStackTrace();
+                    showEmpty("服务器异常");
                 }
             }
 
@@ -126,6 +131,21 @@
 
             }
         });
+    }
+
+    /**
+     * 显示空白提示，toast 不为 null 时同时弹出提示
+     */
+    private void showEmpty(String toast) {
+        // Callers may run after the fragment has detached or its view has been destroyed, so
+        // each part is skipped on its own when there is nothing to show it on.
+        Context context = getContext();
+        if (toast != null && context != null) {
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        }
+        if (tEmpty != null) {
+            tEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
